When every listener passed to subscribeAllWithList has cancelled, the shared upstream keeps running on the io scheduler with nobody receiving its items. The upstream should be cancelled once the last listener cancels. Remaining listeners, the shared delivery and the empty-list behaviour must stay as they are.

The function turns the scheduled Flowable into a ConnectableFlowable with publish(), subscribes each listener to it and then calls connect(). That call returns a Disposable, which is the only handle that stops the shared upstream subscription, and the present code throws it away. When a listener cancels, it only leaves the published stream. The upstream therefore keeps producing items until it terminates by itself, and for a polling or otherwise endless source that is never.

The tempting fix is refCount with the list size as the subscriber count, but it does not fit here. It rejects a count of zero, whereas an empty list starts the upstream today. It could also wait forever for its count if a listener cancels while the others are still being attached. I prefer to keep the explicit connect() after the loop and to hold its Disposable in a SerialDisposable. A set of list positions records which listeners have not cancelled yet, and doOnCancel removes a listener's position. When the set is empty, the connection is disposed.

Using positions rather than a plain counter matters because a Subscription may be cancelled more than once, and a second removal of the same position has no effect. It also handles the same listener object appearing twice in the list. Cancels can arrive on different threads, so the set is synchronized, and whichever thread removes the last position sees an empty set. If every listener cancels before connect() returns, the SerialDisposable is already disposed and disposes the connection as soon as it is set.

Take two listeners on an endless interval source. If both cancel after the third item, the interval keeps ticking under the present lines, while under the new ones the second cancel stops it. If only the first cancels, position 1 remains in the set and the second listener keeps receiving items. With an empty list nothing ever calls doOnCancel, so the upstream still starts and runs. A test should pin down these three cases, plus one listener cancelling twice while another stays attached, by checking whether a PublishProcessor source still has subscribers.

@@ -13,10 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.Collections
 import org.reactivestreams.Subscriber
 
 /**
@@ -80,12 +82,21 @@
     // connect is called. This lets every listener in the list attach first and receive the same
     // items.
     val publishedFlowable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).publish()
-    listSubscriber.forEach { listener ->
-        publishedFlowable.subscribe(listener)
+    // A connected upstream keeps running without listeners, so the connection is held here and
+    // disposed once every listener has cancelled. Positions make a repeated cancel harmless.
+    val connection = SerialDisposable()
+    val attached = Collections.synchronizedSet(listSubscriber.indices.toMutableSet())
+    listSubscriber.forEachIndexed { index, listener ->
+        publishedFlowable
+            .doOnCancel {
+                attached.remove(index)
+                if (attached.isEmpty()) connection.dispose()
+            }
+            .subscribe(listener)
     }
     // Connecting only after the loop means no listener misses early items; an empty list still
     // starts the upstream.
-    publishedFlowable.connect()
+    connection.set(publishedFlowable.connect())
 }
 
 fun <T> Flowable<T>.subscribeWithCallbacks(
